The list of people who liked a memory gives no sign that it is loading, and when the request fails the user sees a toast over an empty list with no way to try again except leaving and reopening the screen. An empty result likewise leaves a blank screen once the toast fades. While a request runs, the screen should show progress. After a failure, a tappable message under the list should send the request again. An empty result should leave its message in place. Late responses after the screen closes should be ignored, and a retry must never show the same rows twice.

Today the activity sends a single request from onCreate through postData, asking for up to 100 likes for the given cid. The answer comes back through httpCallBack, which turns it into one of three message codes and hands it to mHandler. On the main thread the handler either appends the parsed rows to mListData and refreshes the adapter, or shows a toast: request_fail for a failed or unparsable answer, no_more_data for an empty array. Nothing else happens afterwards. There is no second request and no visible state between the call and the answer.

That leaves three awkward moments for the user. While the request is in flight the list is just empty, so the screen looks like it has no likes at all. If the request fails, the toast disappears after a few seconds and the user is left with an empty list and no way to try again except pressing back and reopening the screen. If the server answers with "z" equal to 1 and an empty "li" array, the user gets the no_more_data toast and then, once again, a blank screen with no explanation.

What I want is a small status area under the list. It shows a spinner while a request runs. After a failure it shows the failure text and can be tapped to send the request again. After an empty answer it keeps the no_more_data text visible. After rows arrive it collapses to nothing. The existing toasts stay exactly as they are, so nothing a user sees today goes away. The status area only adds a lasting version of the same message.

A ListView footer is the natural place for this. The screen's layout is a resource I am not touching, so I build the footer in code: a vertical LinearLayout centred horizontally, holding a small ProgressBar and a TextView. I put the padding on the two children rather than on the container. That way, when both are GONE the footer has no height and the list looks exactly as it does today. The footer has to be added with addFooterView before setAdapter, because older platform versions reject footers added later. I add it with isSelectable false so the ListView does not treat it as a row. The click listener sits on the footer container itself.

One helper, setFooterState, takes three things: whether to show the spinner, the text to show (null hides the text view), and whether the footer may be tapped. I thought about separate showLoading, showRetry and showDone methods. Each would repeat the same three visibility lines with different arguments, so a single method is easier to keep consistent. Clickability is driven through setClickable. setOnClickListener turns clickable on by itself, so initView calls setFooterState(false, null, false) after installing the listener, which leaves the footer inert until a failure makes it tappable.

The ordering in onCreate has to change. At present initData runs, then postData, then initView, and the comment explains that only initData has to come first. Now postData switches the footer to its loading state, so the footer must exist before the first request. I move initView ahead of postData and rewrite the comment to say that both initData and initView must come first. mContext is still set in initData before initView builds views with it. The adapter is still created in initView, long before any handler message can arrive, because the handler runs on the main thread only after onCreate returns.

Retrying brings a risk of overlapping requests. A tap on the footer while a request is still out would fire a second request, and with the handler appending, a late pair of successes could show every row twice. I add an isLoading flag. postData only proceeds when a user is logged in and nothing is in flight, and it sets the flag before calling asyncUploadStr. Each of the three handler branches clears the flag. The footer's click listener also checks the flag, which is cheap and makes the intent obvious where it is read. Since the footer is only tappable after a failure and the flag is cleared in that same branch, the two checks agree.

I also change the success branch from append to replace. Its comment currently says every successful response adds to the rows already shown. With retries that is the wrong behaviour: the activity only ever asks for the same first page, with "lid" empty and "cnt" 100, so a second success carries the same people again. Clearing mListData before addAll keeps the adapter on the same list instance, which the adapter was built on, and guarantees that any number of successful requests shows each row once. The comment is rewritten to match. I do not touch the request parameters, the callback's parsing, or the "z"/"li" handling. The server protocol stays the same.

The REQUEST_EMPTY branch keeps its toast. It leaves the no_more_data text in the footer only when mListData is empty. If rows were already shown, a collapsed footer is the better result, since the message would then sit oddly under a full list. As things are, that case cannot arise from this screen's own requests, because retries happen only after failures, but the condition costs nothing and keeps the branch honest. Its footer is not tappable: retrying an answer the server has just given as empty would only repeat it.

Lifetime is the other gap. The activity never overrides onDestroy, so a response that arrives after the user has pressed back still reaches mHandler. It then calls showToast and updates views of a finished activity. I add an onDestroy that sets a mDestroyed flag and calls removeCallbacksAndMessages(null) on the handler, and handleMessage returns early when the flag is set. Removing queued messages covers responses already posted. The flag covers ones the network thread posts after destruction, which removeCallbacksAndMessages cannot prevent. I deliberately avoid the name isDestroyed for the field, because Activity has a method of that name on newer platform versions, and a field shadowing it in reading would be confusing.

Some cases need thought. Without a logged-in user postData still does nothing. The footer was left hidden by initView, so that screen looks exactly as it does now: no spinner stuck on, no toast. The retry path cannot be reached without a user, because the footer only becomes tappable after a request was actually sent. If asyncUploadStr were ever to invoke the callback synchronously, it would still post to the handler, so the flag and footer updates would happen afterwards on the main thread in the right order.

Two examples show the difference. Suppose the first request fails with a network error. Today requestFail posts REQUEST_FAIL, the user sees the request_fail toast, and the list stays empty for good. Afterwards the same toast appears, the footer shows the request_fail text, and a tap sends the same id/cid/lid/cnt request again with the spinner visible. If that second try returns three likes, the list shows exactly those three and the footer collapses. Now suppose the server returns "z" 1 with "li" set to an empty array. Today there is a no_more_data toast over a blank screen. Afterwards the toast still appears, and the footer keeps the no_more_data text under the empty list without offering a retry.

A Robolectric test, like the existing one that builds this activity, should pin down the following. After create with no logged-in user, the footer's spinner and text are both GONE. Sending a REQUEST_FAIL message makes the text visible and the footer clickable. Two REQUEST_SUCCESS messages with the same two-element list leave the adapter with two items, not four. Sending a message after destroy changes nothing and raises nothing. A further case worth covering is that a REQUEST_EMPTY message on an empty list leaves the no_more_data text showing and the footer not clickable.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,27 +59,48 @@
 
 	private String cid;
 
+	// Footer under the list that shows loading progress, the result message or a retry prompt.
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	// True while a request is in flight, so taps on the footer do not start a second one.
+	private boolean isLoading = false;
+	// Set in onDestroy, after which late responses are dropped.
+	private boolean mDestroyed = false;
+
 	/**
 	 * Runs on the thread that created it, the activity's main thread, so list and toast updates
 	 * happen there. msg.arg1 carries one of the REQUEST_* codes.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.arg1) {
 			case REQUEST_SUCCESS:
+				isLoading = false;
 				List<ContentLike> tListData = (List<ContentLike>) msg.obj;
-				// Appends rather than replaces, so every successful response adds its rows to
-				// those already shown.
+				// Replaces rather than appends, so a retried request never shows the same rows
+				// twice.
+				mListData.clear();
 				mListData.addAll(tListData);
 				// The adapter was built on mListData itself, so this passes the same list back to
 				// it.
 				mAdapter.update(mListData);
+				setFooterState(false, null, false);
 				break;
 			case REQUEST_FAIL:
+				isLoading = false;
 				showToast(getString(R.string.request_fail));
+				// Leaves the failure message under the list; tapping it sends the request again.
+				setFooterState(false, getString(R.string.request_fail), true);
 				break;
 			case REQUEST_EMPTY:
+				isLoading = false;
 				showToast(getString(R.string.no_more_data));
+				setFooterState(false,
+						mListData.isEmpty() ? getString(R.string.no_more_data) : null, false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -147,9 +171,10 @@
 		}
 
 		initData();
-		// initData must come first, because postData uses mHttpPostData, which initData sets.
+		// initData and initView must come first: postData uses mHttpPostData, which initData
+		// sets, and shows its progress in the footer that initView builds.
+		initView();
 		postData();
-		initView();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -158,7 +183,10 @@
 	private void postData() {
 		// Without a logged-in user no request is made, so the list stays empty and no toast
 		// appears.
-		if (MyApplication.APP_USER != null) {
+		// A request already in flight is not repeated; its answer will update the footer.
+		if (MyApplication.APP_USER != null && !isLoading) {
+			isLoading = true;
+			setFooterState(true, null, false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", MyApplication.APP_USER.getId());
 			// The concatenation turns a missing "cid" extra into the text "null" instead of
@@ -188,7 +216,31 @@
 		tx_TopBarTitle = (TextView) this.findViewById(R.id.tx_TopBarTitle);
 		tx_TopBarTitle.setText(R.string.memory_likes_people);
 
-		// The adapter shares mListData, which the handler later appends to.
+		// Footer for loading progress, messages and retry. It must be added before setAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerProgress);
+		footerText = new TextView(mContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					postData();
+				}
+			}
+		});
+		likesListview.addFooterView(footerLayout, null, false);
+		// setOnClickListener made the footer clickable; it starts hidden and inert.
+		setFooterState(false, null, false);
+
+		// The adapter shares mListData, which the handler later fills.
 		mAdapter = new MemoryContentLikesAdapter(mContext, mListData);
 		likesListview.setAdapter(mAdapter);
 	}
@@ -201,4 +253,28 @@
 	private void showToast(String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the spinner while loading, the given text when it is not null, and makes the footer
+	 * tappable for a retry only when canRetry is true. With neither spinner nor text the footer
+	 * collapses to nothing.
+	 */
+	private void setFooterState(boolean loading, String text, boolean canRetry) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+		footerLayout.setClickable(canRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this point must not touch the finished activity.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
